The service's RINGTONE_SET and ERROR broadcasts say nothing about which request they answer. When several requests are queued, for example a notification sound followed by an alarm, a screen cannot tell which one succeeded or failed. Both broadcasts should identify the item and sound type of their request.

Each start intent becomes one job on the single-thread executor. When the job finishes it sends either a bare `new Intent(RINGTONE_SET)` or an ERROR intent that carries only the formatted error text. The item and the type that the job worked on are already in final locals, `item` and `type`, but they go no further than `setSound`. A screen that fires two requests in a row therefore gets two broadcasts it cannot match to them. It cannot say "alarm set" rather than "ringtone set", and after a failure it cannot say which item failed.

The least intrusive fix is to echo the request back with the extra keys the callers already use to start the service: `EXTRA_AUDIO_ITEM` for the `AudioItem` parcelable and `EXTRA_RINGTONE_TYPE` for the int. I could add new result keys or a request id, but the existing keys are already understood on both sides, and they let a receiver read the type with the same `getIntExtra` call the service uses. I build one result intent in the try or the catch, then tag it and send it in one spot. That way both outcomes get identical extras and the tagging is not duplicated. ERROR keeps its message under `AudioCacheService.EXTRA_ERROR_MESSAGE` as before, and the pending counter and `stopSelf(startId)` logic stay untouched after the send.

There are two edge cases. When the failure is the missing-item case, `item` is null, and `putExtra` with a null Parcelable simply stores null, so the receiver sees no item. `type` always has a value because it defaults to `TYPE_RINGTONE`. One small shift is that `sendBroadcast` for success now runs outside the try, but it was never expected to throw. The class comment has to mention the new extras. A test can extend the existing notification case and assert that the last RINGTONE_SET carries `RingtoneManager.TYPE_NOTIFICATION` under `EXTRA_RINGTONE_TYPE`.

Take a notification request for playlist item 1 followed by an alarm request for item 2. Today both yield identical RINGTONE_SET intents with no extras. After the change, the first carries type 2 (TYPE_NOTIFICATION) and item 1, and the second carries type 4 (TYPE_ALARM) and item 2.

@@ -31,8 +31,10 @@
 /**
  * Sets a playlist item as the ringtone, notification or alarm sound. The screens start it with
  * AUDIO_ITEM, AUDIO_FOLDER (the asset folder) and RINGTONE_TYPE (a RingtoneManager type) and hear
- * RINGTONE_SET or ERROR (with ERROR_MESSAGE). The item is copied into the app's sound folder of
- * that type, entered in the media store and made the default sound.
+ * RINGTONE_SET or ERROR (with ERROR_MESSAGE). Both broadcasts carry back the AUDIO_ITEM and
+ * RINGTONE_TYPE of the request they answer, so a screen can tell queued requests apart. The item
+ * is copied into the app's sound folder of that type, entered in the media store and made the
+ * default sound.
  */
 public class SetRingtoneService extends Service {
     static final String EXTRA_AUDIO_ITEM = "net.mivorio.dev459376.app646883.SetRingtoneService.AUDIO_ITEM";
@@ -76,17 +78,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Intent result;
                 try {
                     setSound(item, folder, type);
-                    sendBroadcast(new Intent(RINGTONE_SET));
+                    result = new Intent(RINGTONE_SET);
                 } catch (Exception e) {
-                    Intent error = new Intent(ERROR);
+                    result = new Intent(ERROR);
                     // String.valueOf turns a null exception message into the text "null". The
                     // extra uses AudioCacheService's key, so screens read error text under a
                     // single name.
-                    error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, getString(R.string.ringtone_error, String.valueOf(e.getMessage())));
-                    sendBroadcast(error);
+                    result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, getString(R.string.ringtone_error, String.valueOf(e.getMessage())));
                 }
+                // Both outcomes name the request they answer, under the keys the request used;
+                // the item is null when none was given.
+                result.putExtra(EXTRA_AUDIO_ITEM, item);
+                result.putExtra(EXTRA_RINGTONE_TYPE, type);
+                sendBroadcast(result);
                 synchronized (SetRingtoneService.this) {
                     // stopSelf(startId) does nothing if a newer start has come in since. Jobs run
                     // in order, so the job that brings the count to zero holds the latest id.
